Screens using this grid cannot watch scrolling themselves, for example to hide a toolbar or pause image loading. Setting their own scroll listener replaces the grid's own end-of-list tracking, so the last-item listener quietly stops firing. Callers need a way to observe scroll events while that tracking keeps working.

The grid registers itself as its own scroll listener in init. onScroll uses that to keep isLastItemVisible up to date, and onScrollStateChanged uses it to notify the last-item listener once scrolling comes to rest. AbsListView holds only one scroll listener. If a caller such as a profile screen also wants scroll callbacks and calls setOnScrollListener with its own listener, the grid drops out. From then on the OnLastItemVisibleListener never fires, and paging silently stops. The comment in init already warns about this, but the class offers no way around it.

Overriding setOnScrollListener to wrap whatever is passed in would be the most transparent fix. But init itself calls setOnScrollListener(this), and ExtendedGridView or the LastItemListView subclass probably rely on the plain behaviour. Changing what an inherited method means is riskier than adding a separate, explicit registration point. So I keep one extra AbsListView.OnScrollListener field with its own setter. Both scroll callbacks forward their exact arguments to it after the grid has done its own work. The init comment stays accurate, because calling setOnScrollListener directly still replaces the tracking. The new setter's comment says it is the way to observe scrolling without that loss.

On order: in onScroll the flag is updated first and then the extra listener gets the same four values. In onScrollStateChanged the last-item notification happens first, and then the state is forwarded for every value, not only 0. A null extra listener means nothing is forwarded and behaviour is exactly as today. Forwarding in onScroll does not depend on lastItemListener being set, so an extra listener also receives events on a grid that has no paging listener.

Take 20 items, first visible 12 and 7 visible. Today a caller's own listener sees onScroll(view, 12, 7, 20) only by replacing the grid, and an idle state then triggers no last-item callback. With the change, isLastItemVisible becomes true (19 >= 19), and the extra listener receives (view, 12, 7, 20). On state 0 the last-item listener fires and the extra listener gets state 0. A test should pin down that both callbacks fire in that case.

@@ -18,6 +18,7 @@
     private FooterLoadingView loadingLayout;
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
     private boolean isLastItemVisible;
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public CsGridViewFooterLoading(Context context) {
         super(context);
@@ -46,6 +47,14 @@
         this.lastItemListener = listener;
     }
 
+    /**
+     * Registers an additional scroll listener that receives every scroll event after this grid's
+     * own end-of-list tracking, so callers can observe scrolling without replacing it.
+     */
+    public final void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.lastItemListener != null) {
@@ -54,6 +63,9 @@
             // refreshed while a listener is set, so it can be stale from before the listener was
             // attached.
             isLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+        }
+        if (this.extraScrollListener != null) {
+            this.extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -64,6 +76,9 @@
             // The scroll state must be 0, which is AbsListView's idle state. The listener then
             // fires once per scroll that stops near the end, not on every scroll frame.
             this.lastItemListener.onLastItemVisible();
+        }
+        if (this.extraScrollListener != null) {
+            this.extraScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
